A StoreMessage holds either an AIMMessage or an AIMNewMessage, and the only way to work with one is to probe both getters and unwrap the new form by hand. Code that wants the underlying chat message, or the source type of a received message, has to repeat that branching. When the wrapped element was null, nothing tells which form the wrapper came from. The wrapper should be readable without knowing its form: the caller should get the chat message, learn which form was wrapped (even for a null element), and get the source type where one exists.

The class is a thin holder. Its two constructors each set one of two fields, aimMessage or aimNewMessage, and leave the other null. The field comment says so plainly: callers must check which getter returns a value. parseList wraps AIMMessage batches and parseNewList wraps AIMNewMessage batches. Both stamp the same user id on every wrapper and keep null elements as wrappers of their own. The getters return the raw fields after offering the call to the ISurgeon hook.

The awkwardness is on the reading side. I know from the service code that consumers do exactly the probing the comment warns about. One branch checks getAimMessage() for null and reads its status. Another checks getAimNewMessage() for null, pulls .msg out of it, and compares .type against AIMMsgSourceType.SOURCE_TYPE_RECV_OFFLINE. Any new consumer has to learn that an AIMNewMessage carries its AIMMessage in msg and its origin in type, and has to write the same two-armed test.

There is also a real gap rather than just repetition. parseList and parseNewList both wrap null elements. A wrapper built from a null AIMMessage and one built from a null AIMNewMessage look identical afterwards: both getters return null. The information about which batch the wrapper came from is simply lost. So the holder should remember its form independently of whether the payload was null.

I want three read-only additions. The first is a form flag, kept in a final boolean field set by each constructor, false for the AIMMessage constructor and true for the AIMNewMessage one, and exposed through isNewMessage(). The second is getMessage(), which returns the AIMMessage itself for the old form, and the msg field of the AIMNewMessage for the new form, or null when that AIMNewMessage is null. The third is getSourceType(), which returns the type of the wrapped AIMNewMessage and null whenever there is none, meaning for the old form or a null new-form payload.

I considered deriving isNewMessage from aimNewMessage != null instead of storing a flag. That would be simpler, but it reproduces the gap: a wrapper from parseNewList around a null element would report itself as the old form. Since the constructor is the one place that knows the form for certain, recording it there is the honest answer. The field is final and the class is a plain holder, not a persisted or parcelled format. Adding it changes no stored layout that anything else reads.

I also thought about a single accessor that returns Object and leaves the casting to the caller. That is no better than today's two getters. The point is to give one typed answer, the AIMMessage, because that is what both consumer branches end up working with anyway. The AIMNewMessage-specific detail worth exposing is the source type, so that gets its own accessor. Anything else on AIMNewMessage remains reachable through getAimNewMessage(), which I leave untouched.

Every existing method first offers the call to the static ISurgeon hook under its own string key, and the header comment states that as a rule for the class. To keep that statement true, the three new methods follow the same pattern with fresh keys "8", "9" and "10", which no method uses today. The boolean one unboxes the dispatched result the way such hooks usually return primitives. getMessage and getSourceType cast the result to their return types just as getAimMessage does. The existing keys "1" through "7" keep their meaning.

getSourceType returns AIMMsgSourceType, which the file does not import yet. The type comes from the same com.alibaba.dingpaas.aim package that AIMMessage and AIMNewMessage already come from, and the service code already uses it, so one import line is all that is needed.

Two examples show the difference. Take parseNewList("u1", [n]), where n.msg is an AIMMessage m and n.type is SOURCE_TYPE_RECV_OFFLINE. Today the single wrapper answers getAimMessage() with null, getAimNewMessage() with n and getEimUserId() with "u1", and reaching m or the offline type means unwrapping n by hand. With the new lines those three answers are the same. In addition, isNewMessage() is true, getMessage() is m, and getSourceType() is SOURCE_TYPE_RECV_OFFLINE.

Now take parseList("u1", [null]). Today the wrapper answers null to both payload getters and "u1" to getEimUserId(). Nothing distinguishes it from parseNewList("u1", [null]). With the new lines the first reports isNewMessage() false, while the second reports true. Both return null from getMessage() and getSourceType(), which is the correct answer when there is no payload.

For the edge cases, a new-form wrapper whose AIMNewMessage is non-null but whose msg is null makes getMessage() return null and getSourceType() still return the type. That mirrors the data rather than guessing. An old-form wrapper never has a source type, so getSourceType() is null there even when the AIMMessage is present. I document that in the method comment, so nobody reads null as "unknown origin of a received message". filterList is unaffected because it works on EIMMessage, not on wrappers.

Existing behaviour stays as it is. The constructors still set only the payload field they did before. parseList and parseNewList still produce the same wrappers in the same order with the same user id. The three original getters and setEimUserId return and store exactly what they did. The calls in the service code, getAimMessage(), getAimNewMessage(), getEimUserId() and the parse methods, compile and behave unchanged. I am not rewriting those consumers here. They can move to the new accessors later, one at a time.

Three comments become inaccurate and need mending. The header should mention the form-independent accessors. The field comment should say that the form is now recorded and that callers no longer need to probe both getters to learn it. The parseNewList comment says only getAimNewMessage is non-null on the results. That remains true of the two raw getters, but getMessage() now also yields a value there, so it should say so.

A test should pin down the following. The new-form wrapper from parseNewList reports isNewMessage() true, returns n.msg from getMessage() and n.type from getSourceType(). The old-form wrapper from parseList reports false, returns the AIMMessage itself from getMessage() and null from getSourceType(). Null elements in each batch keep their form flag and give null from both payload accessors. With no surgeon installed, all of this runs through the local bodies. That is the path the tests exercise.

@@ -2,14 +2,16 @@
  * Wraps chat messages from the AIM SDK for storage, pairing one AIMMessage or one AIMNewMessage
  * with the id of the user they were loaded for. parseList and parseNewList turn a raw batch into
  * wrappers stamped with that user id, and filterList trims a list of EIMMessage down to one user's
- * entries. Every method first offers the call to the static ISurgeon hook and runs its own body
- * only when support for its key is refused.
+ * entries. isNewMessage, getMessage and getSourceType read a wrapper without the caller having to
+ * know which form it holds. Every method first offers the call to the static ISurgeon hook and
+ * runs its own body only when support for its key is refused.
  */
 package me.ele.im.base.message.storemsg;
 
 import android.text.TextUtils;
 
 import com.alibaba.dingpaas.aim.AIMMessage;
+import com.alibaba.dingpaas.aim.AIMMsgSourceType;
 import com.alibaba.dingpaas.aim.AIMNewMessage;
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -23,19 +25,23 @@
 public class StoreMessage {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Only the field matching the constructor that was used is set; the other stays null, so
-     * callers must check which getter returns a value.
+     * Only the field matching the constructor that was used is set; the other stays null. The
+     * form itself is kept in fromNewMessage, so isNewMessage answers even when the wrapped
+     * element was null, and getMessage returns the chat message for either form.
      */
     private AIMMessage aimMessage;
     private AIMNewMessage aimNewMessage;
     private String eimUserId;
+    private final boolean fromNewMessage;
 
     public StoreMessage(AIMMessage aimMessage) {
         this.aimMessage = aimMessage;
+        this.fromNewMessage = false;
     }
 
     public StoreMessage(AIMNewMessage aimNewMessage) {
         this.aimNewMessage = aimNewMessage;
+        this.fromNewMessage = true;
     }
 
     public static List<EIMMessage> filterList(String userId, List<EIMMessage> list) {
@@ -91,7 +97,8 @@
         }
         ArrayList<StoreMessage> storeMessages = new ArrayList<>();
         // This method follows the same rules as parseList but wraps the AIMNewMessage form, so
-        // only getAimNewMessage is non-null on the results.
+        // of the two raw getters only getAimNewMessage is non-null on the results; getMessage
+        // still yields the inner AIMMessage and isNewMessage reports true.
         if (messages != null && messages.size() != 0) {
             Iterator<AIMNewMessage> it = messages.iterator();
             while (it.hasNext()) {
@@ -111,12 +118,56 @@
         return this.aimMessage;
     }
 
+    /**
+     * Returns the chat message whichever form was wrapped: the AIMMessage itself for the old
+     * form, or the msg of the AIMNewMessage for the new form. Null when there is no payload.
+     */
+    public AIMMessage getMessage() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "8")) {
+            return (AIMMessage) iSurgeon.surgeon$dispatch("8", new Object[]{this});
+        }
+        if (!this.fromNewMessage) {
+            return this.aimMessage;
+        }
+        if (this.aimNewMessage == null) {
+            return null;
+        }
+        return this.aimNewMessage.msg;
+    }
+
     public AIMNewMessage getAimNewMessage() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "1")) {
             return (AIMNewMessage) iSurgeon.surgeon$dispatch("1", new Object[]{this});
         }
         return this.aimNewMessage;
+    }
+
+    /**
+     * True when this wrapper was built from an AIMNewMessage, even if that element was null.
+     */
+    public boolean isNewMessage() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "9")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("9", new Object[]{this})).booleanValue();
+        }
+        return this.fromNewMessage;
+    }
+
+    /**
+     * Returns the source type of the wrapped AIMNewMessage. Old-form wrappers have no source
+     * type, so this is null for them as well as for a null AIMNewMessage.
+     */
+    public AIMMsgSourceType getSourceType() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "10")) {
+            return (AIMMsgSourceType) iSurgeon.surgeon$dispatch("10", new Object[]{this});
+        }
+        if (this.aimNewMessage == null) {
+            return null;
+        }
+        return this.aimNewMessage.type;
     }
 
     public String getEimUserId() {
